When the transfer service tests fail, the output says little. A missing saved task or an empty reloaded queue shows up as a bare NullPointerException or index error. A wrong status prints only the two values. Failures should say which step of the save-and-reload cycle went wrong.

Both tests check the same cycle. Destroy the service mid-transfer, check the task table, then create a new service and check its queue. Every check is either a bare `assertEquals(CONSTANT, ...)` or something that dereferences a lookup result directly.

In the download test, `new DownloadFileTaskManager(context).getFileById(doc.docid).status` throws a NullPointerException if the service never saved the row. In the upload test, `new UploadFileTaskManager(context).getObjects().get(0)` fails with an index error when the table is empty. The same goes for `again.getmDownloadQueue().get(0)` and `again.getmUploadQueue().get(0)` when the new service has not loaded anything. Those exceptions point at a test line. They do not say whether saving or reloading broke. A wrong status gives only something like "expected:<x> but was:<y>", with nothing naming the download or upload state being compared.

I want each step to fail with a message that names it. Before each dereference I add an explicit presence check with a message: an `assertTrue(... != null)` for the saved download row, and an `assertFalse(... isEmpty())` for the saved upload row and the reloaded queues. The status and cache assertions get a message that says what is being compared.

I stay with `assertTrue`/`assertFalse` instead of `assertNotNull` so the import list is unchanged. I also avoid declaring a local for the `getFileById` result, because its return type is not pinned down here and the later null check calls it inline as well. The new checks are no looser than the old ones. Each one fails exactly where the old line would have thrown, and every expected value stays the same.

Take the case where the new `DownLoadService` loads nothing within `idleFor(1000)`. Today, `get(0)` on the empty queue raises an index exception, probably "Index: 0, Size: 0". With the change, the test fails with "the saved download should be reloaded into the queue". If the upload is saved with a status other than PAUSE, the failure now begins with "status of the saved upload" before the expected and actual values. The happy path behaves exactly as before, only running one extra lookup per guarded step.

@@ -47,17 +47,21 @@
 		// goes.
 		await("the transfer under way", () -> server.heldTransfers() == 1);
 		first.unbind().destroy();
-		assertEquals(DownLoadTaskInfo.CANCEL, new DownloadFileTaskManager(context).getFileById(doc.docid).status);
+		assertTrue("the unfinished download should be saved in the task table",
+				new DownloadFileTaskManager(context).getFileById(doc.docid) != null);
+		assertEquals("status of the saved download", DownLoadTaskInfo.CANCEL,
+				new DownloadFileTaskManager(context).getFileById(doc.docid).status);
 
 		server.holdStorage(false);
 		// The hold is lifted first so the resumed download can finish; the new service is given a
 		// second to load its saved task.
 		DownLoadService again = Robolectric.buildService(DownLoadService.class).create().get();
 		idleFor(1000);
+		assertFalse("the saved download should be reloaded into the queue", again.getmDownloadQueue().isEmpty());
 		DownLoadTaskInfo back = again.getmDownloadQueue().get(0);
-		assertEquals(DownLoadTaskInfo.CANCEL, back.status);
+		assertEquals("status of the reloaded download", DownLoadTaskInfo.CANCEL, back.status);
 		// Nothing reached the cache while the transfer was held.
-		assertFalse(cacheFile(doc).exists());
+		assertFalse("nothing should reach the cache while the transfer is held", cacheFile(doc).exists());
 		// resumed by the user, it finishes and leaves the table
 		back.status = DownLoadTaskInfo.WAITTING;
 		// Setting WAITTING and then calling HandleDownloadStateClick(false) resumes the task; once
@@ -82,13 +86,17 @@
 		assertTrue(first.get().getmUploadQueue().isEmpty());
 		first.unbind().destroy();
 		// Destroying the service mid-upload saves the task with status PAUSE.
-		assertEquals(UploadTaskInfo.PAUSE, new UploadFileTaskManager(context).getObjects().get(0).status);
+		assertFalse("the unfinished upload should be saved in the task table",
+				new UploadFileTaskManager(context).getObjects().isEmpty());
+		assertEquals("status of the saved upload", UploadTaskInfo.PAUSE,
+				new UploadFileTaskManager(context).getObjects().get(0).status);
 
 		server.holdStorage(false);
 		UploadService again = Robolectric.buildService(UploadService.class).create().get();
 		idleFor(1000);
+		assertFalse("the saved upload should be reloaded into the queue", again.getmUploadQueue().isEmpty());
 		UploadTaskInfo back = again.getmUploadQueue().get(0);
-		assertEquals(UploadTaskInfo.PAUSE, back.status);
+		assertEquals("status of the reloaded upload", UploadTaskInfo.PAUSE, back.status);
 		// Reloading moves the saved task into the queue and clears the table, and the server
 		// folder is still empty.
 		assertTrue(new UploadFileTaskManager(context).getObjects().isEmpty());
